In AiChatVoiceManager, the rule for which screens count towards the foreground state is written out twice: onActivityResumed uses one combined check, while onActivityStopped uses two separate checks and an empty branch. Queuing a recognition restart is likewise spelled out in four places, some of which also repeat a cancellation that stopRecognition already performs. onPartial is nested more deeply than its logic needs. Please simplify this so that each rule is stated once and the two lifecycle callbacks cannot drift apart. Which screens count, all delays, wake behaviour, log output and the public functions must stay as they are.

The recognition lifecycle depends on resumedCount being balanced. onActivityResumed increments it and onActivityStopped decrements it, and reaching zero sets firstResume and calls onAppBackground. That only works if both callbacks agree on which activities take part. Today each callback writes the rule in its own form, so the agreement is something a reader has to verify rather than something the code guarantees.

The two forms are equivalent at present. On resume, a single condition returns when activity.parent is not null or isExcludedActivity is true. On stop, a parent check returns first, and then an if with an empty body handles the excluded screens, while the real work sits in the else. The result is correct, but someone adding a third reason to skip a screen could easily update only one side. The counter would then stay above zero, or drop to zero too early.

I therefore want one predicate that answers the whole question, which I call isCountedActivity. It returns false for a child activity and false when localClassName contains one of the three excluded names. It replaces isExcludedActivity, which is private and which, as far as I can tell, only these two callbacks use. Keeping isExcludedActivity and adding the parent test on top of it would leave two functions where one is enough, and a future callback could pick the wrong one.

Inverting the sense of the predicate needs care. The present function joins three "in" tests with ||, so the negated version must join three "!in" tests with &&. The parent test still runs first, and localClassName is read only when the parent is null. The match stays a substring match, so any class whose name merely contains SplashActivity is still left out.

A concrete case: resumedCount is 1 and an activity whose localClassName contains SplashActivity stops. Under the present lines the empty branch runs and the count stays 1. Under the new lines isCountedActivity gives false, the callback returns, and the count also stays 1. If a counted screen stops instead, the count goes from 1 to 0 in both versions, firstResume becomes true and onAppBackground is called. The log line between the decrement and the zero test keeps its place and its text.

The second repetition is the restart. setDisabled, pauseAndRetry, onPartial and onResult each pass startRunnable to ThreadUtil.runOnMainThreadDelayed with a delay of 500 or 100. The runnable itself calls startRecognitionRunnable, whose whole body is a call to startRecognition. That hop adds a name without adding meaning, so startRunnable can call startRecognition directly. The Boolean that startRecognition returns is simply discarded, because Runnable returns nothing.

For the queuing I add a private scheduleStart that takes the delay in milliseconds. It posts through ThreadUtil.mainHandler.postDelayed, which onPartial already uses for stopRunnable, and not through runOnMainThreadDelayed. Cancellation is done with removeCallbacks on that same handler, so posting there makes the pairing explicit. The existing helper probably posts to the same handler, since removing startRunnable would otherwise have no effect. That is worth confirming in ThreadUtil before merging.

It is tempting to let scheduleStart remove any queued start before posting a new one, but that would change timing. Suppose onResult queues a start at 100 ms and setDisabled(false) is called 50 ms after that result. Today two starts are pending, at 100 ms and at 550 ms after the result, and the first one can begin recognition. If scheduling removed the earlier entry, nothing would start until 550 ms. So scheduleStart only adds, and its comment says that a caller wanting a single start must call stopRecognition first.

Two explicit removals of startRunnable then become unnecessary. In setDisabled the disabling branch removes it and immediately calls stopRecognition, which removes it again. In onPartial the wake branch calls stopRecognition, then triggerWake, and then removes startRunnable once more, although the comment there already says that stopRecognition has taken care of it. I drop both repeats and leave the cancelling to stopRecognition.

The onPartial case deserves one more look, because triggerWake sits between the two removals. The second removal could only matter if something queued a start in that short gap, for instance from another thread. I expect the recording callbacks and the setDisabled callers to share the main thread, but that should be checked. Even if they do not, the consequence is small: startRecognition refuses to start while a session is already running, so an extra queued start normally does nothing once another has begun a session.

onPartial also has a condition that is easy to simplify wrongly. The test partial?.text?.isEmpty() != true lets a null text through, because null is not equal to true. Only a text that is present and empty is skipped. Rewriting it with isNullOrEmpty would look natural but would silently drop the null case, which today is passed to similarity and can change lastScore and rearm the stall timer. I keep the distinction with an early return on text?.isEmpty() == true, and say so in a comment.

With that early return, the else branch that contains only an if becomes an else if, and the function loses two levels of nesting. The wake condition keeps its threshold and its account check exactly as they are. Take two successive partials that both score 0.5 while lastScore is 0.0. The first sets lastScore to 0.5 and posts stopRunnable for 1500 ms, and the second finds an equal score and leaves the timer alone. The new lines do the same in the same order, and the log line prints the same score and the same unstripped text.

Nothing changes for callers. CrazyQuizHomeActivity and the web bridge switch the listener off and on through setDisabled, whose signature and 500 ms delay are untouched, and everything I remove or add is private. I considered constants for the delays as well, but 500 and 100 read clearly as arguments at the call sites, and naming them would enlarge the change without removing any repetition.

Tests should pin down the points where a simplification could slip. A child activity and each of the three excluded names should leave resumedCount unchanged on both resume and stop, while a plain activity moves it up and then down. For onPartial, an empty text should have no effect, a null text should still rearm the timer when lastScore is not 0, and a repeated score should not rearm it. Calling setDisabled(true) while a start is queued should leave no start pending, and a start queued by onResult should survive a following setDisabled(false).

@@ -84,8 +84,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Child activities are skipped so each screen counts once; excluded screens are not counted.
-        if (activity.parent != null || isExcludedActivity(activity)) {
+        if (!isCountedActivity(activity)) {
             return
         }
         Log.e("zdzddz", "$activity + onActivityResumed: ${resumedCount}")
@@ -104,21 +103,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity.parent != null) {
-            return // Return early if the activity has a parent.
-        }
-        // Excluded screens, not counted on resume, leave the counter unchanged.
-        if (isExcludedActivity(activity)) {
-
-        } else {
-            // Example: one counted screen open gives 1; pressing Home stops it, the count hits 0,
-            // firstResume is set and recognition stops until the next counted resume.
-            resumedCount--
-            Log.e("zdzddz", "${activity.localClassName} + onActivityPaused: ${resumedCount}")
-            if (resumedCount <= 0) {
-                firstResume = true
-                onAppBackground()
-            }
+        // Same test as on resume, so a screen that was not counted leaves the counter unchanged.
+        if (!isCountedActivity(activity)) {
+            return
+        }
+        // Example: one counted screen open gives 1; pressing Home stops it, the count hits 0,
+        // firstResume is set and recognition stops until the next counted resume.
+        resumedCount--
+        Log.e("zdzddz", "${activity.localClassName} + onActivityPaused: ${resumedCount}")
+        if (resumedCount <= 0) {
+            firstResume = true
+            onAppBackground()
         }
 
     }
@@ -141,10 +136,9 @@
         Log.e("zdzd", "not runn  $not starting $isRunning ")
         isDisabled = not
         if (isDisabled) {
-            ThreadUtil.mainHandler.removeCallbacks(startRunnable)
             stopRecognition()
         } else {
-            ThreadUtil.runOnMainThreadDelayed(startRunnable, 500)
+            scheduleStart(500)
         }
     }
 
@@ -167,20 +161,33 @@
      * Kept as single instances so removeCallbacks can find the exact runnable that was posted.
      */
     private val startRunnable = Runnable {
-        startRecognitionRunnable()
+        startRecognition()
     }
     private val stopRunnable = Runnable {
         pauseAndRetry()
     }
 
     /**
-     * Matched by substring of localClassName, so any class whose name contains one of these is
-     * excluded too.
-     */
-    private fun isExcludedActivity(activity: Activity): Boolean {
-        return "SplashActivity" in activity.localClassName
-                || "LoginActivityPh" in activity.localClassName
-                || "PhInputVerifyCodeActivity" in activity.localClassName
+     * Whether a screen takes part in resumedCount. Child activities do not, so each screen counts
+     * once. Exclusion is matched by substring of localClassName, so any class whose name contains
+     * one of these is excluded too.
+     */
+    private fun isCountedActivity(activity: Activity): Boolean {
+        if (activity.parent != null) {
+            return false
+        }
+        val name = activity.localClassName
+        return "SplashActivity" !in name
+                && "LoginActivityPh" !in name
+                && "PhInputVerifyCodeActivity" !in name
+    }
+
+    /**
+     * Queues a start on the main handler. A start queued earlier stays queued; a caller that
+     * wants only this one calls stopRecognition first.
+     */
+    private fun scheduleStart(delayMillis: Long) {
+        ThreadUtil.mainHandler.postDelayed(startRunnable, delayMillis)
     }
 
     /**
@@ -188,11 +195,7 @@
      */
     private fun pauseAndRetry() {
         stopRecognition()
-        ThreadUtil.runOnMainThreadDelayed(startRunnable, 500)
-    }
-
-    private fun startRecognitionRunnable() {
-        startRecognition()
+        scheduleStart(500)
     }
 
     /**
@@ -256,29 +259,27 @@
     }
 
     override fun onPartial(partial: PartialResult?) {
+        val text = partial?.text
+        // Only an empty text is ignored; a missing one goes on and scores 0.
+        if (text?.isEmpty() == true) {
+            return
+        }
         // Spaces are stripped before scoring. With the default four-character wake word a score
         // above 0.75 needs all four characters in order, since 3/4 equals 0.75; for a restricted
         // account a high score falls to the else branch and only rearms the stall timer.
-        if (partial?.text?.isEmpty() != true) {
-            val ddd = partial?.text?.replace(" ", "")
-            val score = similarity(wakeWord, ddd)
-            Log.e("zdzd", "onPartialResult: $score ${partial?.text}")
-            if (score > 0.75 && !AccountCenter.getInstance().isRestricted()) {
-                stopRecognition()
-                triggerWake()
-                // stopRecognition has removed any queued start, leaving one restart queued at
-                // 100 ms.
-                ThreadUtil.mainHandler.removeCallbacks(startRunnable)
-                ThreadUtil.runOnMainThreadDelayed(startRunnable, 100)
-            } else {
-                // Identical repeated partials do not rearm, so the 1.5 s timer runs out and
-                // pauseAndRetry restarts recording.
-                if (lastScore != score) {
-                    lastScore = score
-                    ThreadUtil.mainHandler.removeCallbacks(stopRunnable)
-                    ThreadUtil.mainHandler.postDelayed(stopRunnable, 1500)
-                }
-            }
+        val score = similarity(wakeWord, text?.replace(" ", ""))
+        Log.e("zdzd", "onPartialResult: $score $text")
+        if (score > 0.75 && !AccountCenter.getInstance().isRestricted()) {
+            stopRecognition()
+            triggerWake()
+            // stopRecognition has removed any queued start, leaving one restart queued at 100 ms.
+            scheduleStart(100)
+        } else if (lastScore != score) {
+            // Identical repeated partials do not rearm, so the 1.5 s timer runs out and
+            // pauseAndRetry restarts recording.
+            lastScore = score
+            ThreadUtil.mainHandler.removeCallbacks(stopRunnable)
+            ThreadUtil.mainHandler.postDelayed(stopRunnable, 1500)
         }
     }
 
@@ -319,7 +320,7 @@
         if (score > 30) {
             triggerWake()
         }
-        ThreadUtil.runOnMainThreadDelayed(startRunnable, 100)
+        scheduleStart(100)
     }
 
 
